The badged box layout fails with the same generic "Collection contains no element matching the predicate." text in both of its failure cases, a missing "badge" child and a missing "anchor" child. Someone reading the error cannot tell which tag is absent or what the children were tagged instead. The message should name the missing tag and list the tags that were actually present.

Kind 3 searches the children twice. The first loop looks for the first child whose payload is "badge". Only after finding one does the inner loop look for the first "anchor". Each search has its own failure exit. If the anchor is missing, the throw sits right after the inner loop. If the badge is missing, it sits after the outer loop. The comments beside them already tell the two cases apart. Both still pass the identical string "Collection contains no element matching the predicate." to CompositionInitializer.fail. That text is the stock wording of a predicate search and says nothing about this layout, so the one fact needed to fix the call site never reaches the message.

I want each exit to say which tag is missing, and both to print the payload of every child in order. A typo such as "Anchor", or a child that was never tagged, then shows up in the message. The listing is a small private static helper that walks the measurables and appends each AuctionUtilsKt.getPayload result into a bracketed, comma-separated string. It is the same call the search loops already make. StringBuilder.append(Object) copes with whatever getPayload returns, and an untagged child probably comes out as "null", which is itself useful. I keep the listing in a helper rather than building it inline. Both exits need it, and case 11 and the default branch use the same kind of tag lookup and could take it up later. Those branches only have one required tag each, so their failures are less ambiguous, and I leave them alone here.

Nothing else about kind 3 changes. The exception is still created by CompositionInitializer.fail and thrown from the same two spots, and a successful layout is unaffected. The helper runs only on the failure path, so the normal measure pass costs nothing extra. The only thing a caller notices is the message text. The two "Reached when…" comments stay accurate, and so does the header line about throwing through CompositionInitializer.fail.

Two examples. Children tagged "badge" and one untagged child today fail with "Collection contains no element matching the predicate." They will fail with "Badged box (kind 3) has a child tagged "badge" but none tagged "anchor"; child tags: [badge, null]". Children tagged "anchor" and "Badge" today give the same generic text. They will give "Badged box (kind 3) requires a child tagged "badge"; child tags: [anchor, Badge]". With no children at all, the outer loop never runs, so the badge message appears with "[]".

A test should build a BADGED_BOX measure with fake measurables and pin both texts: one case with a badge but no anchor, one with an anchor but no badge, and the empty list. It should check that each message names the right missing tag and lists the payloads in child order. A case with both tags present should confirm the layout still returns the anchor's size.

@@ -66,6 +66,22 @@
         densityRaw.clear();
         verifiedVideo.value = 0;
         textRaw.value = 0;
+    }
+
+    /**
+     * Lists the payload tag of every child in order, for failure messages about a missing tag,
+     * e.g. "[badge, null]" when the second child carries no tag.
+     */
+    private static String describePayloads(List measurables) {
+        StringBuilder tags = new StringBuilder("[");
+        int index = 0;
+        for (int i = measurables.size(); index < i; index++) {
+            if (index > 0) {
+                tags.append(", ");
+            }
+            tags.append(AuctionUtilsKt.getPayload((Measurable) measurables.get(index)));
+        }
+        return tags.append(']').toString();
     }
 
     @Override
@@ -168,11 +184,13 @@
                             }
                         }
                         // Reached when a badge exists but no child is tagged anchor.
-                        throw CompositionInitializer.fail("Collection contains no element matching the predicate.");
+                        throw CompositionInitializer.fail("Badged box (kind 3) has a child tagged \"badge\" but none tagged \"anchor\"; child tags: "
+                                + describePayloads(measurables));
                     }
                 }
                 // Reached when no child is tagged badge, even if an anchor is present.
-                throw CompositionInitializer.fail("Collection contains no element matching the predicate.");
+                throw CompositionInitializer.fail("Badged box (kind 3) requires a child tagged \"badge\"; child tags: "
+                        + describePayloads(measurables));
             // Ignores the children and sizes to the minimum constraints; RefreshLambda does the
             // placing.
             case 4:
